The tags manager top bar does work it does not need each time it is composed. In edit mode it counts the tags marked for deletion again and builds a new title string, and in both modes it builds a new trailing badge body, even when the state and the callback are the same as on the previous pass. Composition can run often, so a pass with unchanged inputs should reuse what the previous one produced. The title, badge and navigation click must still follow every change of state or callback, and nothing the user sees may differ.

The kind 0 body treats its derived values unevenly. The navigation callback is remembered: it is rebuilt only when the state or the callback changed, or when the slot still holds i_2.a. The two other things derived from the same inputs get no such care. In the editing branch the title comes from String.valueOf(tagsManagerManageUiState.countMarkedForDeletion()) on every pass, and a new GarbeTixItemContent is constructed for the trailing slot on every pass, whatever the inputs did.

The count probably walks the tags, so its cost grows with the list. The badge body is a small allocation in itself, but it goes straight into e_2.c, which probably compares the body it is given with the one it already holds. If it does, a fresh instance looks like a change each time, and the badge may be composed again for nothing. I infer that from how the call is used, so it still has to be checked. The saved allocation and the saved count hold either way.

Take a state in edit mode with 3 marked tags, composed twice with the same state and callback. Today countMarkedForDeletion runs twice, "3" is built twice and two GarbeTixItemContent objects are created, while only one GarbeTixActionCallback is. With the count and the badge remembered, the second pass finds both slots filled and both checks false, so there is one count, one string and one badge body across the two passes. If the next state has 4 marked tags, changed reports true, the count runs again and the title becomes "4", just as it does now.

I remember the title keyed on the state alone, because the callback plays no part in it. If only the callback is replaced, the title can stay while the badge body and the click are rebuilt. The slots have to go inside the replace group 435251929, which is empty at present. That branch is conditional, and slots used only in edit mode should not sit directly in the surrounding group, where they would shift the positions of what follows when the mode flips. Inside the group they come and go with the branch. The group keeps its key, and its comment has to change because it no longer describes an empty group.

The badge body depends on exactly the two inputs that the click callback is already checked against. So I move that check above the badge and let both use its result, rather than adding a second pair of changed calls that would spend two more slots on the same answer. The non-short-circuit | stays, since both inputs must be recorded on every pass. Each value still has its own slot and its own test against i_2.a, so the first pass fills both. I cast the remembered badge back to GarbeTixItemContent so that e_2.c receives the same type as today.

I considered narrowing the keys, for example to isEditable for the click, which could save more. The callback is handed the whole state, though, and whether it reads anything beyond the flag is not something these lines settle, so a narrower key risks a stale click. Keeping the count in the state class would be another route, but that reaches into a type with a wider role for a need that belongs to this top bar.

The one assumption is that equal states give equal counts. The click callback already relies on the same check of the state, so this is no new kind of trust, but the count makes it more visible: if the marks could change inside a state object that still compares as unchanged, the title would lag behind. The name suggests an immutable UI state, and it is worth confirming that before relying on it.

A test should compose the bar in edit mode, force another pass with the same inputs and check that the title is unchanged and the badge body is the same instance. It should then mark one more tag and expect the new number, replace only the callback and expect the badge and the click to use the new one, and leave and re-enter edit mode to see that the right title appears each time.

@@ -3,7 +3,9 @@
  * builds the tag-manager top bar. When not editing, it shows the your-interests title and a back
  * arrow. When editing, it shows the count of tags marked for deletion and a close icon. Its
  * navigation click is a remembered GarbeTixActionCallback of kind 0, which toggles edit mode, and
- * its trailing content is GarbeTixItemContent of kind 1, the badge. Kind 1 passes the state and
+ * its trailing content is GarbeTixItemContent of kind 1, the badge. The count is remembered for as
+ * long as the state is unchanged, and the badge body and the click for as long as both the state
+ * and the callback are, so a pass with the same inputs rebuilds none of them. Kind 1 passes the state and
  * callback to ac_2.h. The two-argument constructor gives kind 0, and the three-argument one always
  * gives kind 1.
  */
@@ -61,13 +63,21 @@
                     if (!tagsManagerManageUiState.isEditable) {
                         valueOf = f_2.k(composerImpl, 435161564, R.string.toolbar_title_your_interests, composerImpl, false);
                     } else {
-                        // The empty replace group keeps the editing branch's group structure
-                        // separate from the non-editing branch.
+                        // The replace group holds the slots of the remembered count and keeps the
+                        // editing branch's group structure separate from the non-editing branch.
                         composerImpl.startReplaceGroup(435251929);
+                        boolean stateChanged = composerImpl.changed(tagsManagerManageUiState);
+                        Object rememberedCount = composerImpl.rememberedValue();
+                        // The tags are counted again only when the state changed or the slot still
+                        // holds i_2.a.
+                        if (stateChanged || rememberedCount == i_2.a) {
+                            // In edit mode the title is only the count; for example, 3 marked tags
+                            // show "3" and none show "0".
+                            rememberedCount = String.valueOf(tagsManagerManageUiState.countMarkedForDeletion());
+                            composerImpl.updateRememberedValue(rememberedCount);
+                        }
+                        valueOf = (String) rememberedCount;
                         composerImpl.endReplaceGroup();
-                        // In edit mode the title is only the count; for example, 3 marked tags
-                        // show "3" and none show "0".
-                        valueOf = String.valueOf(tagsManagerManageUiState.countMarkedForDeletion());
                     }
                     androidx.compose.ui.graphics.painter.Painter imageVector;
                     if (!tagsManagerManageUiState.isEditable) {
@@ -79,16 +89,22 @@
                         imageVector = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_x, composerImpl, 6);
                         composerImpl.endReplaceGroup();
                     }
-                    // The trailing slot is the badge body of GarbeTixItemContent, built with the
-                    // same state and callback.
-                    ComposableLambdaImpl composableLambda = e_2.c(1063477716, new GarbeTixItemContent(tagsManagerManageUiState, this.callback, 1), composerImpl);
                     Function1 function1 = this.callback;
                     // The non-short-circuit | makes both changed calls run, so the composer checks
-                    // both the state and the callback on every pass.
+                    // both the state and the callback on every pass. The badge body and the
+                    // navigation callback share the result.
                     boolean changed = composerImpl.changed(tagsManagerManageUiState) | composerImpl.changed(function1);
+                    Object rememberedBadge = composerImpl.rememberedValue();
+                    // The trailing slot is the badge body of GarbeTixItemContent, built with the
+                    // same state and callback and reused while neither changes.
+                    if (changed || rememberedBadge == i_2.a) {
+                        rememberedBadge = new GarbeTixItemContent(tagsManagerManageUiState, this.callback, 1);
+                        composerImpl.updateRememberedValue(rememberedBadge);
+                    }
+                    ComposableLambdaImpl composableLambda = e_2.c(1063477716, (GarbeTixItemContent) rememberedBadge, composerImpl);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // A new callback is built when either input changed or the remembered slot
-                    // still holds i_2.a; otherwise the old one is reused.
+                    // A new callback is built when either input changed or its own slot still
+                    // holds i_2.a; otherwise the old one is reused.
                     if (changed || rememberedValue == i_2.a) {
                         rememberedValue = new GarbeTixActionCallback(tagsManagerManageUiState, this.callback, 0);
                         composerImpl.updateRememberedValue(rememberedValue);
